The membership screen always opens with the permanent tier selected. Other parts of the app cannot send the user straight to the yearly or monthly offer, for example from a prompt about a specific plan, so the user has to find and tap it again. Callers should be able to say which tier to preselect when they open the screen, using one of the three tier names. Leaving it out, or passing an unknown name, should keep today's behaviour. Opening the screen for a result, and the result it returns, must stay as they are.

Today initData hard-codes the starting selection. It assigns "永久会员" to curVipType, marks vipLayout1 as selected, sets up the strike-through and payment icons, and then calls loadVipPrices. Nothing reads the intent that started the activity, so every entry point lands on the permanent tier. The screen reports success with setResult(-1), so callers probably open it for a result. Any way of choosing the starting tier therefore has to work with an intent the caller launches itself, not only with a fire-and-forget start.

That settles the shape of the feature. I want a public extra key for the tier label and a small static factory that builds the intent with that extra filled in. A caller can then pass the intent to startActivityForResult, or to a plain start, as it prefers. The value is the tier label itself, not a server code. curVipType already holds labels, and the screen compares it against those three literals or against the server's product names, so a label needs no translation step and gives the caller no second vocabulary to learn. Accepting a code would mean reversing VipTypes.toVipCode, and that helper only goes one way. Both new members are public and static, and the extra only adds to what the intent can carry. Existing launches keep working unchanged.

For applying the choice, one route is to pull the three tier branches of vipBtnClick out into a shared selection helper and call it from both places. That is a much larger rewrite of a handler that works today. The handler already takes the view to act on, and it is public. Calling it with findViewCached(ViewIds.vipLayout2) or vipLayout3 goes down the same branch a tap uses, which should leave curVipType, the selected flags, the layout backgrounds and the open-button text exactly as a tap would. I prefer that to copying the background rules, which are uneven between the first layout and the other two. A copy could easily drift from the tap path.

Only "年度会员" and "月度会员" need any action. The permanent tier is what initData has already selected by that point, so a request for it falls through untouched. A missing extra gives null from getStringExtra, and TextUtils.equals handles null safely. An unrecognised string also falls through. curVipType therefore always ends up as one of the three labels, which the later price lookups depend on. The new lines run after the existing permanent-tier setup and before loadVipPrices, so the requested tier is already current when the price reply arrives. The price refresh probably rebuilds the open-button text from curVipType, so the placeholder text written by the early selection is overwritten once real prices are known.

The new code reads the intent only at setup, and nothing here re-reads it later. Retries of the price load in the failure dialog go straight to loadVipPrices, not through initData, so a retry should not reset the user's current choice.

Here is one example. A caller builds the intent with "年度会员". Today the screen would show layout 1 selected and curVipType "永久会员", and a purchase tap would price the permanent tier. With the change, initData first does the same setup and then runs the layout 2 branch. curVipType becomes "年度会员", layout 2 is selected with the check background, and layout 1 gets its normal1 background. Once prices load, the button shows the yearly price followed by "  开通VIP". In a second example the caller passes "季度会员", or no extra at all. Both now and after the change, the permanent tier stays selected and nothing else differs.

The remaining work is the two imports for Context and Intent, and a fix to the initData comment. That comment currently presents the permanent tier as the fixed starting point, which is no longer the whole story. The curVipType field comment still holds, because initData does set the permanent label before anything reads it.

A test should launch with each of the three labels and check curVipType and which layout reports isSelected. It should launch with an unknown label and with no extra, and check that the permanent tier is kept. It should also check that the result returned after a purchase is still -1.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -80,6 +82,22 @@
      * Created on first use by findViewCached and keyed by view id.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Optional intent extra naming the tier to preselect. It must be one of the three tier labels;
+     * any other value, or none, keeps the permanent tier.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
+
+    /**
+     * Builds an intent for this screen with the given tier label preselected. Pass "永久会员",
+     * "年度会员" or "月度会员"; any other label leaves the permanent tier selected.
+     */
+    public static Intent newIntent(Context context, String vipType) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_VIP_TYPE, vipType);
+        return intent;
+    }
 
     // Accessors used by the callback classes of this screen.
     public static final String getCurVipType(VipActivity activity) {
@@ -516,7 +534,8 @@
 
     /**
      * Prepares the screen before any prices are known: back button, the permanent tier
-     * preselected, original prices struck through, Alipay as the default method, then the price
+     * preselected, original prices struck through, Alipay as the default method, then the tier
+     * requested through EXTRA_VIP_TYPE if it names the yearly or monthly tier, then the price
      * load.
      */
     @Override
@@ -555,6 +574,14 @@
         imageView3.setEnabled(false);
         ImageView imageView4 = (ImageView) findViewCached(ViewIds.payAli);
         imageView4.setEnabled(false);
+        // A caller may ask for another tier through the intent. It is selected the same way a tap
+        // on its layout selects it; unknown or missing labels keep the permanent tier.
+        String requestedType = getIntent().getStringExtra(EXTRA_VIP_TYPE);
+        if (TextUtils.equals(requestedType, "年度会员")) {
+            vipBtnClick(findViewCached(ViewIds.vipLayout2));
+        } else if (TextUtils.equals(requestedType, "月度会员")) {
+            vipBtnClick(findViewCached(ViewIds.vipLayout3));
+        }
         loadVipPrices();
     }
 
